Scrolling the invitation records list creates every reward task view from scratch each time a row is bound, even though the row already holds task views that are about to be thrown away. With several tasks per invitee this is wasted work exactly while the user scrolls. Rebinding should use existing task views wherever their look fits, with texts, colors, backgrounds and claim taps the same as today.

A recycled row whose record or task list is null also keeps the previous invitee's tasks, including working claim buttons. Such a row should show no tasks at all.

Each bind with a non-empty task list calls removeAllViews on llRecordItemList and then runs View.inflate for invitation_records_item_item once per task. The views that are thrown away have the same layout as the ones created right after them. Inflation parses the layout and constructs every view in it, so it is probably the most expensive step of convert, and it happens on the main thread during scrolling.

The clearing also sits in the wrong place. It happens inside the non-empty branch and again in the empty branch, but convert has two other ways out: it returns when item is null, and it skips the whole let block when item.items is null. Neither path touches the container. A recycled holder therefore shows the right phone text above the tasks of whoever was bound there before. An UNCLAIMED task among them still has its listener and still passes its old id to received, which the activity forwards to mViewModel.receiveAward. Both problems come from how convert treats the old children, so I want to solve them together: take the old task views back at the top of every bind, and draw from them when filling the row.

The difficulty with reuse is the look of a task. The status block sets a text color and a background for a known status, and any other status relies on the defaults of a freshly inflated layout. If a view that was once UNCLAIMED served a task with an unknown status, it would keep the white text, the claim background and the click. Undoing that means remembering the original color and background and clearing whatever setOnClick installed. Swapping backgrounds can also alter padding, so a full restoration is easy to get subtly wrong.

I avoid restoration by treating the status like a view type. Each task view is tagged with the status it is first bound for, and it only ever serves tasks with that same status. An UNFINISHED view stays UNFINISHED, and a view for an unknown status is never styled, so it keeps the layout defaults. The existing when block can stay where it is, because applying the same color and background again to a matching view changes nothing visible. When a claimed task comes back as RECEIVED, the row simply takes a RECEIVED view, and the UNCLAIMED one waits for another task.

The spare views live in a map on the adapter rather than inside each row. A simpler scheme would keep the children in place and rebind them by position, but it would fail whenever two invitees have their statuses in a different order. With a shared map, a view released by one row can serve any other row. The map does not grow with scrolling, because a view is inflated only when no spare of its status exists. For each tagged status, the number of views is limited by the largest number of such tasks held by rows at one time.

Two cases need care when views are released. A task may have a null status, and the container could hold a child that this adapter did not create, for example a placeholder from the row layout. Both have no String tag, so releaseTaskViews leaves them out of the map and removeAllViews drops them as before. A task with a null status is therefore inflated anew each time, which is no worse than today and avoids handing a foreign view to code that looks up tvConditionDescribe in it.

As an example, take a row holding three tasks with the statuses UNCLAIMED, UNFINISHED and RECEIVED, rebound for another invitee whose tasks have the same three statuses. Today that bind discards three views and inflates three. With the change it releases three views, obtains the same three by status in whatever order the new list needs, and inflates none. If the new invitee has two UNCLAIMED tasks and no other spare is waiting, one view is reused and one is inflated.

Now rebind that same row with a record whose items is null. Today all three children stay, and tapping the UNCLAIMED one still claims the previous invitee's award. With the change the container is emptied before the null checks, so the row shows the phone number and the registered label with no tasks below. I do not show the unregistered notice there, because only an empty list means unregistered.

A reused view must not leak content either. The condition, award and status texts are all assigned on every bind, including a null award text, so nothing old survives in them. The claim listener is set again for each UNCLAIMED task and captures the current dto. This relies on setOnClick replacing the earlier listener, as a wrapper around setOnClickListener would; that still has to be checked, along with any repeat-tap delay it may keep per view.

A test should bind one holder twice and assert that matching statuses yield the same view instances with the new texts, and that a tap delivers only the second task's id. It should also go from UNCLAIMED to an unknown status and expect default styling without a claim. Finally, it should bind a null item and a null items after a filled row, and expect zero children in llRecordItemList both times.

@@ -1,7 +1,8 @@
 /*
  * Binds each invitee row: the phone number plus one inflated child view per reward task, or an
  * unregistered notice when the task list is empty. Rows are recycled, so every bind first resets
- * the registered label, its color and the empty block, then rebuilds the task container. Only
+ * the registered label, its color and the empty block and takes back the task views of the earlier
+ * binding, then fills the task container, reusing spare views made for the same status. Only
  * tasks in UNCLAIMED state get a click that hands their id to the received callback from the
  * activity.
  */
@@ -23,22 +24,26 @@
 class RecordsAdapter(private val received:(Int)->Unit) :
     BaseQuickAdapter<InvitationRecordAdapterDto, BaseViewHolder>(R.layout.invitation_records_item) {
 
+    // Task views taken back from rebound rows, grouped by the status they were made for. They are
+    // shared by all rows of the list.
+    private val spareTaskViews = mutableMapOf<String, MutableList<View>>()
+
     override fun convert(helper: BaseViewHolder, item: InvitationRecordAdapterDto?) {
         helper.setText(R.id.tvReg, "已注册")
         // setGone with false hides llEmpty; the empty-list branch below shows it again.
         helper.setGone(R.id.llEmpty, false)
         helper.setTextColor(R.id.tvReg, Color.parseColor("#567AFF"))
         helper.setText(R.id.tvPhone, item?.phoneNumber)
+        // Emptied before any null check because the holder is reused; otherwise a row without a
+        // task list would keep the tasks of an earlier binding.
+        val list = helper.getView<LinearLayout>(R.id.llRecordItemList)
+        releaseTaskViews(list)
         // A null item keeps these defaults, including a null phone text.
         if (item == null) return
         item.items?.let { items ->
             items.isNotEmpty().yes {
-                val list = helper.getView<LinearLayout>(R.id.llRecordItemList)
-                // Cleared because the holder is reused; without this, tasks from an earlier
-                // binding would stay above the new ones.
-                list.removeAllViews()
                 items.forEach { dto ->
-                    val itemFather = View.inflate(mContext, R.layout.invitation_records_item_item,null)
+                    val itemFather = obtainTaskView(dto.status)
                     itemFather.findViewById<TextView>(R.id.tvConditionDescribe).text = dto.condition_describe
                     // The pattern matches a run of digits followed by 条, such as 10条 in the award
                     // text; a null award text leaves the view blank.
@@ -52,7 +57,8 @@
 
                     itemFather.findViewById<TextView>(R.id.tvStatusDesc).apply {
                         text = dto.status_desc
-                        // Any other status keeps the layout's default color and background.
+                        // Any other status keeps the layout's default color and background; a
+                        // reused view still has them, as it only ever served that same status.
                         when (dto.status) {
                             "UNFINISHED" -> {
                                 setTextColor(Color.parseColor("#748095"))
@@ -78,9 +84,8 @@
                     list.addView(itemFather)
                 }
             }.otherwise {
-                // An empty task list marks the invitee as unregistered, so old task views are
-                // removed and the tip repeats the phone number to check.
-                helper.getView<LinearLayout>(R.id.llRecordItemList).removeAllViews()
+                // An empty task list marks the invitee as unregistered, so the tip repeats the
+                // phone number to check.
                 helper.setText(R.id.tvReg, "未注册")
                 helper.setText(R.id.tvTip, "注：\n如好友已注册，请核对注册账号是否为${item.phoneNumber}，如有误可重新注册即可邀请成功")
                 helper.setTextColor(R.id.tvReg, Color.parseColor("#EA3742"))
@@ -88,4 +93,28 @@
             }
         }
     }
+
+    // Returns a spare view made for the same status, or inflates one when there is none. A view
+    // never changes its status, because the colors, background and click set for one status are
+    // not undone for another.
+    private fun obtainTaskView(status: String?): View {
+        val spares = status?.let { spareTaskViews[it] }
+        if (spares != null && spares.isNotEmpty()) {
+            return spares.removeAt(spares.lastIndex)
+        }
+        val taskView = View.inflate(mContext, R.layout.invitation_records_item_item, null)
+        taskView.tag = status
+        return taskView
+    }
+
+    // Empties the task container of a row and keeps its views for later binds. A child without a
+    // status tag is dropped, since nothing tells which look it has.
+    private fun releaseTaskViews(list: LinearLayout) {
+        for (index in 0 until list.childCount) {
+            val taskView = list.getChildAt(index)
+            val status = taskView.tag as? String ?: continue
+            spareTaskViews.getOrPut(status) { mutableListOf() }.add(taskView)
+        }
+        list.removeAllViews()
+    }
 }
